The rotation listener can hand its callback a sample before it has the data to fill one. If gravity arrives before any gyroscope reading, the first sample carries timestamp 0. Stopping the listener always sends a final sample, even when gravity or gyroscope data never came. Samples should be sent only once both are known, including on unregister, so consumers never receive a made-up time or gravity vector.

The periodic check in onSensorChanged lets a sample through when the 333 ms spacing has passed, hasGravity is set, and either firstSample is true or accumulatedDt is positive. The sample's time is not the triggering event's time but lastTimestamp / 1000000. Nothing in that condition asks whether lastTimestamp has been set. On a first sample the accumulatedDt clause is skipped too, so a gravity event that arrives ahead of the gyroscope is enough to emit. unregister is looser still: it sets firstSample and calls emitSample with no condition at all, then puts lastTimestamp back to 0 and hasGravity back to false.

Take lastUpdateNanos at 0 and a gravity event at 5,000,000,000 ns, with no gyroscope event yet. Today the threshold of 333,000,000 is passed, hasGravity and firstSample are true, and the callback gets timestampMs 0. That also uses up the first sample, so the real starting time is never reported as one. With the new condition this event emits nothing. If a gyroscope event follows at 5,003,000,000 ns, lastTimestamp holds that value and the first sample goes out with timestampMs 5003.

I want one rule for both paths, so I put it in a small private predicate, hasSampleData, which needs hasGravity and a non-zero lastTimestamp. Zero already serves as the "no time yet" value, since unregister writes it, so no extra flag is needed. The alternative is to stamp the sample with event.timestamp when lastTimestamp is 0. I reject that: the sample would claim an orientation time for which no rotation reading exists, and it would still leave unregister sending a sample with no gravity behind it.

In unregister, a stop before any sensor event currently yields a sample at time 0. A second unregister in a row does the same, because the first one cleared lastTimestamp. Both now stay silent. A stop after gyroscope events but before gravity also stays silent. There the gravity vector would be unset, or probably left over from an earlier registration, because only the flag is cleared here. Rotation may have been integrated in that case, so the silent branch calls resetState and unregister still leaves a clean state. When both inputs are known, the final sample goes out as it does now, with firstSample set beforehand.

The visible difference for the controller that calls register(true) and later unregister() is that its RotationForwarder may get no final sample from a very short session. It is worth checking that nothing downstream waits for one. The class header promises a final sample unconditionally, so its wording has to change too. Tests should pin gravity before gyroscope, gyroscope without gravity followed by unregister, unregister with no events, a repeated unregister, and the normal stop that still emits exactly one final sample.

@@ -4,8 +4,9 @@
  * bias-corrected and integrated into an orientation and an elapsed time that resetState clears
  * after each emission, so each sample covers only the interval since the previous one. Gravity and
  * magnetic events overwrite the latest vectors, while gyroscope and acceleration events raise
- * running squared-magnitude maxima that emitSample converts and zeroes. unregister emits a final
- * sample and clears state so register can run again.
+ * running squared-magnitude maxima that emitSample converts and zeroes. No sample is emitted until
+ * both a gravity and a gyroscope event have arrived. unregister emits a final sample under the same
+ * condition and clears state so register can run again.
  */
 package dark;
 
@@ -151,11 +152,16 @@
     }
     sensorManager.unregisterListener(this);
 
-    // Emit a final sample.
-    firstSample = true;
-    // Setting firstSample first makes this final sample report dt 0 through the first-sample
-    // branch of emitSample.
-    emitSample(lastTimestamp / 1000000);
+    if (hasSampleData()) {
+      // Emit a final sample.
+      firstSample = true;
+      // Setting firstSample first makes this final sample report dt 0 through the first-sample
+      // branch of emitSample.
+      emitSample(lastTimestamp / 1000000);
+    } else {
+      // Nothing meaningful to report, but drop any rotation integrated while waiting for gravity.
+      resetState();
+    }
     // Re-initialize so we can re-register later.
     lastTimestamp = 0;
     hasGravity = false;
@@ -234,13 +240,21 @@
         break;
     }
 
-    // Emit at most every 333 ms, once gravity is known.
+    // Emit at most every 333 ms, once gravity and a gyroscope time are known.
     if (event.timestamp >= lastUpdateNanos + 333 * 1000000 &&
-        hasGravity &&
+        hasSampleData() &&
         (firstSample || accumulatedDt > 0)) {
       emitSample(lastTimestamp / 1000000);
       lastUpdateNanos = event.timestamp;
     }
+  }
+
+  /**
+   * Whether a sample can be filled with real data. Samples are stamped with the last gyroscope
+   * time, which is 0 until the first gyroscope event, and always carry a gravity vector.
+   */
+  private final boolean hasSampleData() {
+    return hasGravity && lastTimestamp != 0;
   }
 
   /** Emit the current sample and reset counting. */
